In the action settings, the button that tests a wave file can be pressed even when no file path has been entered, although there is nothing to play. The test button should be available only while the path field contains something, and should follow the field as it is typed in, cleared or filled by the program. That way the user can see that a file must be chosen first.

The wave row is built in `initComponents`, where `wavePathField` is created empty and placed in `wavePanel`. Nothing there ties the field to `testButton`, so the button is enabled from the start and stays so whatever the field holds. With an empty field the button still invites a click, and that click can only lead to an attempt to play nothing. What is missing is a link between the content of the field and the state of the button.

The panel already has a rule for "no wave file": `getWavePath()` gives null when the field is empty, and the room panel relies on that null to decide which kind of `ActionSettings` to build. I want the button to use the same rule instead of a second one, so it is enabled exactly when `getWavePath()` is not null. With `""` in the field, the button is enabled today and will be disabled. With `C:\sons\fin.wav` it is enabled today and remains so. A single space counts as a path for the getter, so it also leaves the button enabled; I prefer that to having the button and the getter disagree. I don't check that the file exists either: that would mean touching the disk on every keystroke, and a missing file is better reported when the test is actually run.

An action listener on the field would only fire on Enter, and a check at click time would still show a button that looks usable. Updating the button in each method that sets the path would miss typing and would be easy to forget later. A `DocumentListener` covers all of these, because typing, pasting and `setText` all go through the document. Replacing one path with another can produce a removal followed by an insertion, so the button may be disabled for an instant and then enabled again; the last event leaves it in the right state. `changedUpdate` concerns attributes and hardly matters for a plain text field, but calling the same update there is harmless.

The listener hears only changes, so the initial state has to be set once, right where the listener is attached. The field is empty at that point, which makes the button start disabled. A later load that leaves an empty field empty fires nothing, and the button is already correct. I only touch the enabled state. The button's visibility is probably handled separately, by the type choice and during playback, and the two properties are independent; it still has to be checked that the playback task does not set the enabled state itself.

A test should build the panel and check that the button is disabled, call `setWavePath("a.wav")` and expect it enabled, then `setWavePath("")` and expect it disabled. It should also pass null, since a row can be copied from settings with no wave path, and replace one path directly with another, expecting the button to end up enabled.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ActionConfigPanel extends JPanel {
    /**
@@ -330,6 +332,32 @@
       gridBagConstraints.insets = new Insets(5, 5, 5, 5);
       wavePanel.add(wavePathField, gridBagConstraints);
 
+      // There is nothing to test without a path, so the test button is enabled only while
+      // getWavePath gives one. The listener hears typing as well as setText; the state for the
+      // initial, empty field is set here because no event announces it.
+      testButton.setEnabled(getWavePath() != null);
+      wavePathField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            updateTestButton();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            updateTestButton();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            updateTestButton();
+         }
+
+         // Only the enabled state is touched; visibility is left alone.
+         private void updateTestButton() {
+            testButton.setEnabled(getWavePath() != null);
+         }
+      });
+
       waveFileLabel.setFont(waveFileLabel.getFont().deriveFont(waveFileLabel.getFont().getStyle() & ~Font.BOLD));
       waveFileLabel.setText(messages.getString("ACTION_CHEMIN_WAVE"));
       waveFileLabel.setToolTipText("");
